Changing the avatar gives almost no feedback. After the crop, the image is saved and uploaded in two network steps, but nothing on screen shows that work is going on, and nothing confirms success. If the image cannot be read or saved, the user is not told, and a failed save still uploads whatever file is on disk. The user can also start a second avatar change while the first is still uploading. The avatar change should show progress for the whole upload and confirm success. Crop and save failures should be reported, and a new change should be refused until the current one finishes.

The avatar flow is a chain of activity results. The album or camera result goes to startPhotoZoom. The crop result under REQUEST_CODE_TAILORING is decoded from mUriCrop and handed to setPicToView, which writes a rounded PNG and calls uploadImage. uploadImage first asks the server for an upload URL through HttpTask. Only in that call's onSuccess does it post the file with xUtils HttpUtils. Every step after the crop screen closes, until a failure toast or the new head image, happens with no visible sign.

Here is what happens now at each stage. The crop result decode catches FileNotFoundException and only prints the stack trace. If decodeStream returns null, setPicToView skips its whole body because of the `bitmap != null` check, so nothing happens at all. In setPicToView, the comment says it plainly: if compressing or writing fails, the exception is only printed and the upload still runs with whatever file exists at that path. That could be an avatar left from an earlier change, or no file at all. During the upload, onStart and onLoading are empty. The success handler only logs and calls ImageUtil.setCircleHead. The two failure handlers show the error message as a toast.

The result is that a user who crops a picture sees the crop screen close and then nothing, possibly for as long as two requests take. If one of the silent failure paths is hit, they see nothing forever. The head image stays tappable the whole time, so a second showPickDialog, crop and setPicToView can run while the first upload is still posting. Both paths write to the same touxiang_bbf.png and the same crop file, so the second write can replace the file under the first upload. The same fields also drive the success handler's setCircleHead call on mUriCrop.

The page already has the tools for this. logout and destructionUser use showLoadingDialog and dismissLoadingDialog from BaseActivity, and toastShow is used for errors. For the "please wait" hint, checkPermission uses ToastUtil.show. So the feature can stay inside the page's own conventions and needs no new imports.

My plan has four parts. First, a boolean field isUploadingHead that is true from the start of uploadImage until every outcome of the two-step upload. Second, a small helper, finishHeadUpload, that clears the flag and dismisses the loading dialog. I call it from the HttpTask onFailure, the HttpUtils onSuccess and the HttpUtils onFailure, which are the three places where the chain can end. Third, uploadImage sets the flag and shows the loading dialog before it builds the request. Fourth, the head image click handler checks the flag: during an upload it shows "头像正在上传，请稍候" and returns instead of opening the pick dialog.

I chose a flag plus a click check, rather than relying on the loading dialog alone to block input, because I do not know whether BaseActivity's loading dialog can be cancelled. It probably can be dismissed with back in some configurations. In that case the user could get back to the head image while the post is still running. The flag stops a second change in either case, and it costs one field. Disabling ivHeadImg with setEnabled was another option. But a silently dead image is exactly the lack of feedback this change is meant to fix, while a hint explains why nothing opens.

For success, the HttpUtils onSuccess now calls finishHeadUpload and shows "头像修改成功" through toastShow, then keeps the existing setCircleHead on mUriCrop exactly as before. Both failure handlers keep their existing toasts with the error message. They only gain the finishHeadUpload call before the toast, so the text users see on failure does not change.

For the save step, I track whether the PNG was really written. The return value of compress is stored, and a saved flag is set only after flush and close have both succeeded. I set it after close on purpose. If compress succeeded but flush or close threw, the file may be incomplete, and the catch block leaves saved false. When saved is false, setPicToView shows "头像保存失败，请重试" and returns without calling uploadImage. This reverses what the old comment described, so I rewrite that comment to say that a failed write is reported and nothing is uploaded. cornerBitmap.recycle stays inside the try, right after close, as before.

The other silent path is a crop whose file cannot be decoded. setPicToView gains an else branch for a null bitmap that shows "图片裁剪失败，请重新选择". The FileNotFoundException catch in onActivityResult shows the same text after printing the stack trace. Both mean the user has to pick again, so one message fits both. The early return for an album result with no data and the RESULT_OK check are untouched; a cancelled crop still does nothing, which is right because the user chose to cancel.

Take a normal run first. The crop returns a readable 134 by 134 image, the rounded PNG writes, compress returns true, and the stream closes. Today, the crop screen closes, nothing is shown while two requests run, and the head image quietly changes at the end. With the change, the loading dialog appears as soon as uploadImage starts. A tap on the head image during the upload gives the "请稍候" hint. When the post succeeds, the dialog goes away, "头像修改成功" appears, and the head image is set from mUriCrop as before.

Now a run where writing the PNG throws, for example because FileOutputStream cannot open the file. Today, the stack trace is printed and uploadImage still runs with path plus "/touxiang_bbf.png". That uploads either a stale avatar from a previous change or a missing file, and the result is reported as success or as an obscure HTTP error. With the change, saved stays false, the user sees "头像保存失败，请重试", no request is sent, and the flag is never set, so the head image stays tappable at once.

A few edge cases need care. The callbacks can arrive after the activity has been finished. The old handlers already call toastShow in that situation. dismissLoadingDialog is probably guarded inside BaseActivity the same way it must be for logout's failure path, but that still has to be checked. The flag is never set on the two early-return paths in setPicToView, so no path leaves it stuck at true. The only remaining risk is a request that never calls back at all. That would be a problem in HttpTask or in the configured socket timeout, which stays at Constants.HTTP_SOCKET_OUT_TIME.

Nothing outside the avatar chain changes. The request codes, the public keys EXTRA_USER_INFO, NICK_NAME and PHONE, and the crop intent extras are all untouched. The file names and the two-step upload protocol also stay the same, so ResetNicknameActivity, ResetPhoneActivity and the two fragments that launch this page keep working as they do today.

A test should check several things. The loading dialog is shown once uploadImage is called. It is dismissed and the flag cleared on each of the three terminal callbacks. A head image tap while the flag is set never opens the AlertDialog. A forced write failure in setPicToView produces the save-failure toast and no upload request. A null bitmap and a missing crop file each produce the crop-failure toast. Finally, the success toast is followed by the setCircleHead call on mUriCrop, as before.

@@ -114,6 +114,12 @@
      */
     private BAccountInfo userInfoBean;
     private Bitmap portraitBitmap = null;
+    /**
+     * True from the moment a cropped avatar is handed to uploadImage until the upload address
+     * request or the file post has finished, either way. While it is set, taps on the head image
+     * only show a hint, so a second crop cannot overwrite the file that is still being sent.
+     */
+    private boolean isUploadingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,12 @@
         ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during an upload only explains why nothing opens; the pick dialog is
+                // available again once the upload has finished.
+                if (isUploadingHead) {
+                    ToastUtil.show("头像正在上传，请稍候");
+                    return;
+                }
                 showPickDialog();
             }
         });
@@ -339,16 +351,19 @@
                 //创建文件夹（多重目录）
                 file.mkdirs();
             }
-            // If compressing or writing fails, the exception is only printed, and the upload below
-            // still runs with whatever file exists at that path.
+            // If compressing or writing fails, the exception is printed, the user is told that the
+            // avatar could not be saved, and nothing is uploaded. The file only counts as saved
+            // once compress succeeded and the stream was flushed and closed.
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 //写入到文件夹中
                 fos = new FileOutputStream(file.getPath() + "/touxiang_bbf.png");
                 // PNG is lossless, so the quality argument 100 has no effect.
-                cornerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = cornerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush(); //刷新流
                 fos.close(); //关闭流
+                saved = compressed;
                 // Recycles only the rounded copy after it is written; the decoded input bitmap is
                 // left to the garbage collector.
                 cornerBitmap.recycle();
@@ -356,9 +371,16 @@
                 e.printStackTrace();
             }
 
+            if (!saved) {
+                toastShow("头像保存失败，请重试", 0);
+                return;
+            }
 
             //上传头像
             uploadImage(path + "/touxiang_bbf.png");
+        } else {
+            // decodeStream gives null when the crop file is not an image it can read.
+            toastShow("图片裁剪失败，请重新选择", 0);
         }
     }
 
@@ -368,6 +390,10 @@
      */
     private void uploadImage(String path) {
         // 获取图片存储地址
+        // The loading dialog stays up across both steps and is hidden by finishHeadUpload on
+        // every outcome.
+        isUploadingHead = true;
+        showLoadingDialog();
         HttpTaskReq<BAccountInfoUploadHeadPic> httpTaskReq = new HttpTaskReq<>();
         // Step one asks the server, through HttpTask, for an upload address; the file is sent only
         // after that call succeeds.
@@ -402,6 +428,8 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 Log.d("头像上传成功：", " uploadImage mFileUploadHelper onSuccess");
+                                finishHeadUpload();
+                                toastShow("头像修改成功", 0);
                                 // Shows the image at mUriCrop, the crop file in external storage,
                                 // rather than the rounded PNG that was uploaded.
                                 ImageUtil.setCircleHead(UserInfoActivity.this,mUriCrop,ivHeadImg);
@@ -409,8 +437,9 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // An upload failure shows the HTTP error message as a toast, and
-                                // nothing is retried.
+                                // An upload failure hides the loading dialog and shows the HTTP
+                                // error message as a toast, and nothing is retried.
+                                finishHeadUpload();
                                 toastShow(error.getMessage(),0);
                             }
                         });
@@ -418,9 +447,19 @@
 
             @Override
             public void onFailure(Error e) {
+                finishHeadUpload();
                 toastShow(e.getMessage(), 0);
             }
         }).execute(httpTaskReq);
+    }
+
+    /**
+     * Ends an avatar upload started by uploadImage: hides the loading dialog and lets the head
+     * image open the pick dialog again.
+     */
+    private void finishHeadUpload() {
+        isUploadingHead = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -457,6 +496,7 @@
                         setPicToView(cameraBitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        toastShow("图片裁剪失败，请重新选择", 0);
                     }
                     break;
             }
